When a camera is tapped outside its playing slots, the screen shows only a short "not in play slots" toast. Users are not told which days and hours the camera is open, or when it opens next, so they keep tapping and guessing. When playback opens outside live hours in the replay window, nothing says it is a replay, or when live view returns.

Tapping a closed camera should show its open weekdays, its hours (with or without a midday break), the next opening time and any replay allowance. Replay-only playback should say when live view is next available. The data is already in the camera's schedule fields.

Today the camera item listener asks getCameraPlayState for a number. When it gets 4, which is the method's default when none of its checks pass, it shows the notInCameraPlaySlots string as a short toast and stops. Every other state leads, after the network check, to building an Intent for CameraPlayActivity with the state and the camera JSON as extras. That Intent is built twice: once inside the "继续播放" button of the non-Wi-Fi dialog and once in the Wi-Fi branch.

The refusal gives the user nothing to act on. The camera JSON already carries everything needed to explain it. There is workDate, a comma list checked through isWorkDay, and the four "HH:mm" fields amBeginTime, amEndTime, pmBeginTime and pmEndTime that isInPlayTime parses. There is also backTime, the replay window in hours. The fragment uses these only to decide yes or no, never to tell the user anything.

For the refusal, I want a dialog in place of the toast. It lists the open weekdays and the open hours, adds a "下次开放" line with the next start time when one exists, and mentions backTime when it is above zero.

To build the weekday list, I do not want to guess how workDate numbers map to days. FriendlyDateUtils.toIsoWeekday probably turns Calendar's DAY_OF_WEEK into an ISO number, but I would rather not depend on that. So I walk Calendar's own day constants from Monday to Sunday and ask the existing isWorkDay for each. The name comes from a seven-entry array indexed by day minus Calendar.SUNDAY. Whatever isWorkDay accepts is exactly what gets listed, so the dialog cannot disagree with the play-state logic about which days count.

The hours follow the same rule isInPlayTime uses. If amEndTime or pmBeginTime is empty, there is no midday break and the span is amBeginTime to pmEndTime. Otherwise there are two spans joined with "、". If amBeginTime or pmEndTime is empty, I cannot describe the schedule honestly. In that case, and when no weekday matches at all, the dialog is not shown and the old toast stays as the fallback. A camera with broken data therefore behaves exactly as it does today.

The next opening is a forward search. Starting from today, for offsets 0 through 7 days, I skip days that isWorkDay rejects. On the others I try the morning begin time, and then the afternoon begin time when there is a break. I return the first candidate strictly after now. Offset 7 is included so that a camera open on only one weekday, asked on that weekday after its last start, still finds next week's slot.

Begin times are parsed with the same "HH:mm" SimpleDateFormat pattern. They are turned into minutes of the day through a Calendar and then set on a clone of the candidate day, with seconds and milliseconds cleared. An unparsable or empty begin time throws ParseException, which I treat as "no next opening". That mirrors how isInPlayTime leaves its result false on the same exception.

Labelling the result needs the day distance. I step a clone of now forward one day at a time until year and DAY_OF_YEAR match, for at most seven steps. Counting by calendar days rather than dividing milliseconds avoids daylight-saving surprises. Offset 0 reads "今天", 1 reads "明天", 2 to 6 use the weekday name, and 7 gets "下" in front so the same weekday next week is not mistaken for today.

An example with workDate "1,2,3,4,5", 08:00/12:00/13:00/18:00 and backTime 0, assuming isWorkDay treats those as Monday to Friday, which is probably what toIsoWeekday gives. On a Saturday at 10:00 the play state is 4 and today the user sees only the toast. With the change the dialog reads "开放日:周一、周二、周三、周四、周五", "开放时间:08:00-12:00、13:00-18:00" and "下次开放:周一 08:00". Sunday is skipped and Monday is two days ahead. The backTime line is left out because backTime is 0.

A second case: the same camera on a Tuesday at 12:30. The play state is probably 4, since the adapter's isInTimeRange most likely excludes the break and backTime is 0. The next opening is "今天 13:00": the morning start has passed, the afternoon start has not.

For states 2 and 3 the comments on getCameraPlayState say playback happens only inside the replay window. Right now the player simply opens. I move the duplicated Intent code into one startCameraPlay method. Before starting the activity, it shows a long toast for those two states, adding the next live time when the search finds one. Both the Wi-Fi branch and the dialog's continue button call it, so the extras, their keys and the target activity stay exactly as they are for CameraPlayActivity. The comment in the state-4 branch changes to describe the dialog, and the class comment at the top gains a sentence about both notices.

I considered putting the schedule text on the camera rows themselves. That lives in CameraAdapter, outside this fragment, and the refusal is the moment the user actually needs it. I also avoided new string resources, because the fragment already builds Chinese dialog texts inline in the non-Wi-Fi prompt and the Alipay warning. The dialog title reuses R.string.notInCameraPlaySlots, so the old wording is still the first thing the user reads.

Nothing about requests, payment, the list or getCameraPlayState's return values changes. The new helpers only read the camera JSON and the clock.

Tests should pin down the weekday listing for a workDate with gaps, and the single-span and two-span hour formats. For the next-opening search they should cover a start later today, a start after a weekend, a camera open only one weekday asked after its slot (offset 7, labelled with "下"), and an empty amBeginTime returning no next opening so the toast fallback is used. They should also check that states 2 and 3 still start CameraPlayActivity with unchanged extras.

@@ -5,7 +5,9 @@
  * then starts either an Alipay order on a worker thread or a WeChat Pay flow that fetches a prepay
  * id in an AsyncTask and signs a request for the WeChat app. Alipay results come back through
  * payHandler; success, pending results and "back" broadcasts reload the list. Tapping a camera
- * works out a play state from its schedule fields and opens CameraPlayActivity.
+ * works out a play state from its schedule fields and opens CameraPlayActivity; outside its
+ * slots a dialog lists the camera's open days, hours and next opening instead, and replay-only
+ * playback is announced together with the next live time.
  */
 package com.pelbevio.circle;
 
@@ -94,6 +96,11 @@
      */
     private static int ALIPAY_TYPE = 1;
     private static int WECHAT_TYPE = 2;
+    /**
+     * Short weekday names indexed by Calendar's DAY_OF_WEEK minus Calendar.SUNDAY, used when
+     * describing a camera's schedule.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private View rootView;
     private TextView alipayIcon;
     private TextView wechatIcon;
@@ -724,6 +731,56 @@
     }
 
     /**
+     * Opens CameraPlayActivity for the given play state. States 2 and 3 only allow replay, so a
+     * toast says so first and adds the next live time when one can be found.
+     */
+    private void startCameraPlay(JSONObject cameraInfo, int cameraPlayState) {
+        if (cameraPlayState == 2 || cameraPlayState == 3) {
+            String nextLive = describeNextPlayStart(cameraInfo);
+            String notice = nextLive == null ? "当前不在直播时段,将播放回放"
+                    : "当前不在直播时段,将播放回放,下次直播:" + nextLive;
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
+        // The play state and the camera's JSON are passed as extras for CameraPlayActivity to
+        // read.
+        Intent intent = new Intent(activity, CameraPlayActivity.class);
+        intent.putExtra("CAMERAPLAY_STATUS", cameraPlayState);
+        intent.putExtra("cameraInfo", cameraInfo.toString());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Explains why a camera cannot be played now: its open weekdays, its hours, the next opening
+     * and its replay allowance. Falls back to the plain toast when the schedule cannot be
+     * described.
+     */
+    private void showPlaySlotNotice(JSONObject cameraInfo) {
+        String workDays = describeWorkDays(cameraInfo);
+        String playHours = describePlayHours(cameraInfo);
+        if (workDays == null || playHours == null) {
+            Toast.makeText(activity, R.string.notInCameraPlaySlots, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("开放日:").append(workDays).append('\n');
+        message.append("开放时间:").append(playHours);
+        String nextStart = describeNextPlayStart(cameraInfo);
+        if (nextStart != null) {
+            message.append('\n').append("下次开放:").append(nextStart);
+        }
+        int backTime = cameraInfo.optInt("backTime");
+        if (backTime > 0) {
+            message.append('\n').append("开放时段内可回放最近").append(backTime).append("小时的录像");
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.notInCameraPlaySlots).setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Handles taps from both adapters: a price row selects that price, and a camera row checks the
      * schedule and the network before opening playback.
      */
@@ -741,9 +798,9 @@
                     final JSONObject cameraInfo = (JSONObject) cameraAdapter.getItem(position - recyclerView.getHeaderViewsCount());
                     int cameraPalyState = getCameraPlayState(cameraInfo);
                     // State 4 is getCameraPlayState's default, meaning none of its checks passed;
-                    // playback is refused with a toast.
+                    // playback is refused with a dialog describing the camera's schedule.
                     if (cameraPalyState == 4) {
-                        Toast.makeText(activity, R.string.notInCameraPlaySlots, Toast.LENGTH_SHORT).show();
+                        showPlaySlotNotice(cameraInfo);
                     } else {
                         NetworkInfo networkInfo = NetworkStateManager.fetchActiveNetworkInfo();
                         if (networkInfo != null) {
@@ -757,10 +814,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent(activity, CameraPlayActivity.class);
-                                        intent.putExtra("CAMERAPLAY_STATUS", cameraPalyState);
-                                        intent.putExtra("cameraInfo", cameraInfo.toString());
-                                        activity.startActivity(intent);
+                                        startCameraPlay(cameraInfo, cameraPalyState);
                                     }
                                 });
                                 alert.setNegativeButton("取消播放", new DialogInterface.OnClickListener() {
@@ -771,12 +825,7 @@
                                 });
                                 alert.create().show();
                             } else {
-                                // The play state and the camera's JSON are passed as extras for
-                                // CameraPlayActivity to read.
-                                Intent intent = new Intent(activity, CameraPlayActivity.class);
-                                intent.putExtra("CAMERAPLAY_STATUS", cameraPalyState);
-                                intent.putExtra("cameraInfo", cameraInfo.toString());
-                                activity.startActivity(intent);
+                                startCameraPlay(cameraInfo, cameraPalyState);
                             }
                         } else {
                             // With no active network, no playback is started.
@@ -1033,6 +1082,117 @@
     }
 
     /**
+     * Lists the weekdays, Monday first, that isWorkDay accepts for this camera, e.g. "周一、周三";
+     * returns null if none is accepted.
+     */
+    private String describeWorkDays(JSONObject cameraInfo) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int day = (Calendar.MONDAY - 1 + i) % 7 + 1;
+            if (isWorkDay(cameraInfo, day)) {
+                if (days.length() > 0) {
+                    days.append('、');
+                }
+                days.append(WEEKDAY_NAMES[day - Calendar.SUNDAY]);
+            }
+        }
+        return days.length() > 0 ? days.toString() : null;
+    }
+
+    /**
+     * Describes the playing hours the same way isInPlayTime reads them: one span without a
+     * midday break, two spans with one. Returns null without a start or an end time.
+     */
+    private String describePlayHours(JSONObject cameraInfo) {
+        String amBeginTime = cameraInfo.optString("amBeginTime");
+        String amEndTime = cameraInfo.optString("amEndTime");
+        String pmBeginTime = cameraInfo.optString("pmBeginTime");
+        String pmEndTime = cameraInfo.optString("pmEndTime");
+        if (TextUtils.isEmpty(amBeginTime) || TextUtils.isEmpty(pmEndTime)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(amEndTime) || TextUtils.isEmpty(pmBeginTime)) {
+            return amBeginTime + "-" + pmEndTime;
+        }
+        return amBeginTime + "-" + amEndTime + "、" + pmBeginTime + "-" + pmEndTime;
+    }
+
+    private int parseMinuteOfDay(SimpleDateFormat format, String time) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(format.parse(time));
+        return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Finds the first morning or afternoon start on a work day that lies after now, looking up
+     * to seven days ahead. Returns null if none is found or a start time cannot be parsed.
+     */
+    private Calendar findNextPlayStart(JSONObject cameraInfo, Calendar now) {
+        String amBeginTime = cameraInfo.optString("amBeginTime");
+        String amEndTime = cameraInfo.optString("amEndTime");
+        String pmBeginTime = cameraInfo.optString("pmBeginTime");
+        boolean hasBreak = !TextUtils.isEmpty(amEndTime) && !TextUtils.isEmpty(pmBeginTime);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            int amBegin = parseMinuteOfDay(simpleDateFormat, amBeginTime);
+            int[] begins = hasBreak
+                    ? new int[]{amBegin, parseMinuteOfDay(simpleDateFormat, pmBeginTime)}
+                    : new int[]{amBegin};
+            for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+                Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DAY_OF_MONTH, dayOffset);
+                if (!isWorkDay(cameraInfo, day.get(Calendar.DAY_OF_WEEK))) {
+                    continue;
+                }
+                for (int begin : begins) {
+                    Calendar start = (Calendar) day.clone();
+                    start.set(Calendar.HOUR_OF_DAY, begin / 60);
+                    start.set(Calendar.MINUTE, begin % 60);
+                    start.set(Calendar.SECOND, 0);
+                    start.set(Calendar.MILLISECOND, 0);
+                    if (start.after(now)) {
+                        return start;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Labels the next opening as "今天", "明天", a weekday name, or "下" plus the weekday one week
+     * ahead, followed by the time, e.g. "明天 08:00"; null if there is no next opening.
+     */
+    private String describeNextPlayStart(JSONObject cameraInfo) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = findNextPlayStart(cameraInfo, now);
+        if (start == null) {
+            return null;
+        }
+        Calendar day = (Calendar) now.clone();
+        int dayOffset = 0;
+        while (dayOffset < 7 && (day.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            dayOffset++;
+        }
+        String dayLabel;
+        if (dayOffset == 0) {
+            dayLabel = "今天";
+        } else if (dayOffset == 1) {
+            dayLabel = "明天";
+        } else {
+            dayLabel = WEEKDAY_NAMES[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            if (dayOffset >= 7) {
+                dayLabel = "下" + dayLabel;
+            }
+        }
+        return dayLabel + " " + new SimpleDateFormat("HH:mm").format(start.getTime());
+    }
+
+    /**
      * Anonymous receiver for the "back" action registered in initUser; each broadcast triggers a
      * full reload from page 1.
      */
